A UDA date value can only be checked against the date type's minimum and maximum by calling setValue and catching IllegalValueRangeException. That call also marks the requirement for update, and it fails outright when the value has no parent requirement. Editors need a side-effect-free way to ask whether a date would be accepted, using exactly the rule setValue applies.

Today setValue(Date) does three things in order. It insists on a parent requirement, then rejects null. It then turns the date into whole seconds with Math.floorDiv(value.getTime(), 1000L) and passes them to the private checkRange. checkRange compares the seconds against getMinimumTime() and getMaximumTime() of the attribute type, both inclusive, and throws IllegalValueRangeException on a miss. The range rule is therefore reachable only through a mutating call. An editor that wants to warn the user before committing, or to validate against a value that belongs to no requirement, has no clean option. The date editor probably calls setValue directly and would have to treat the exception as a validation result.

I want a public query, isInRange(Date), that answers the same question setValue's check answers, with no side effects and no requirement needed. The key point is that both paths must agree on the conversion to seconds. Otherwise a date just past a boundary could be judged in range and then rejected by setValue. I will pull the floorDiv conversion into a private toSeconds helper and use it from both setValue and the new method. The seconds are then computed in a single place.

One alternative is to reshape checkRange around a boolean helper shared by both. But checkRange also needs the minimum and maximum for the exception it builds. I am also not certain whether getMinimumTime and getMaximumTime declare RemoteServerException. Making a static helper around them is riskier than leaving checkRange exactly as it is. So the new method loads the type once and repeats the two inclusive comparisons. That duplication is small and obvious. Another option would be for setValue to accept null as "blank", but setBlank already covers that, and the documented NullPointerException stays.

Edge cases: null follows setValue's contract and throws NullPointerException with the same message text. Dates before 1970 give negative seconds because of floorDiv rather than plain division. For example, -1 ms gives -1 and not 0, so with a minimum of 0 the answer is false in both paths. The method can still throw RemoteServerException, because loading the attribute type may hit the server. That exception is declared. Nothing about setValue's observable behaviour changes. The order of checks, the messages and the exception type all stay the same.

Take a type with minimum 0 and maximum 100. A date of 100999 ms floors to 100 seconds, so isInRange returns true and setValue accepts it. A date of 101000 ms gives 101 seconds, so isInRange returns false and setValue throws IllegalValueRangeException carrying 101, 0 and 100. A test should pin exactly that agreement at both boundaries, including sub-second dates just before the minimum. It should also check that isInRange works on a value built without a requirement and leaves blank and the stored value untouched.

@@ -93,7 +93,7 @@
 			throw new java.lang.IllegalStateException("This value is not contained within a requirement; therefore, it cannot be changed.");
 		if (value == null)
 			throw new NullPointerException("value parameter is null");
-		long seconds = Math.floorDiv(value.getTime(), 1000L);
+		long seconds = toSeconds(value);
 		checkRange(seconds);
 		this.value = (int)seconds;
 		this.blank = false;
@@ -117,6 +117,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether a date would pass the range check of setValue(Date), that
+	 * is, whether it lies within the minimum and maximum of the attribute type,
+	 * both inclusive, once fractions of a second are dropped. Unlike setValue,
+	 * this needs no parent requirement and changes nothing.
+	 *
+	 * @param value The date to test
+	 * @return <code>true</code> if <code>value</code> is within the range
+	 * @throws NullPointerException if <code>value</code> is null
+	 * @throws RemoteServerException if the attribute type cannot be loaded
+	 */
+	public boolean isInRange(Date value) throws RemoteServerException {
+
+		if (value == null)
+			throw new NullPointerException("value parameter is null");
+		long seconds = toSeconds(value);
+		UDADate type = getAttributeType();
+		return seconds >= type.getMinimumTime() && seconds <= type.getMaximumTime();
+	}
+	
+	
+	private static long toSeconds(Date value) {
+
+		return Math.floorDiv(value.getTime(), 1000L);
+	}
+	
+
 	private void checkRange(long seconds) throws RemoteServerException {
 
 		long minimum = getAttributeType().getMinimumTime();
